The reason-and-identity screen's tests check less of the saved profile than they could. The happy path checks only the major, never the reason or tag that the user picked. Skipping is checked only for navigation, not for what reaches the server. Nothing shows that setup or choosing alone leaves the profile unsaved, that a reason clicked back on counts again, or that a tag can be saved with no reason at all. I want these cases pinned down so that a regression in what gets saved, or when it gets saved, shows up in a test.

Every test here builds the screen through start(). That method signs in, sets the first-run flag to true and launches the activity with fixed extras, including a major of 会计学. Saving is detected only by that flag turning false. The server's student record then serves as the check of what arrived. Only three accessors of that record are used anywhere: major(), reason() and selfTag(). I keep to those and invent no others for city, education or exam status.

chooseReasonAndTagSavesProfile picks 提升学历 and 在职人员, presses 下一步 and then asserts only the major. Both choices the user made go unchecked. If the screen dropped the reason or sent the wrong tag, this test would still pass. It becomes the main positive check: after the save, reason() should be 提升学历 and selfTag() should be 在职人员. A single selected reason being stored as its plain text is the simplest expectation, and it matches how the other test expects 宝妈 for a single tag. I avoid selecting two reasons, because the joined format of several reasons is not something these lines tell me.

The same test has a timing weakness. The flag is the only signal of a save, yet nothing shows that it is still true just before 下一步. If a tap on a reason or tag saved immediately, the wait after 下一步 would succeed for the wrong reason. So I assert isFirst() is still true right before 下一步 is clicked. In start() I also assert it is true right after setup, next to the existing isFinishing check. The comment there already says the screen must stay open at setup. Not saving at setup is the same promise, and it guards every test that relies on the flag flipping later.

The skip test checks only that MainActivity opens. Skip also saves the profile, so the extras should reach the server there too. After the navigation check I assert major() is 会计学 and reason() is the empty string. The empty string follows from the existing test's note that the server stores "" when no reason is selected. I leave selfTag() out of the skip case, because nothing in these lines says how an absent tag is stored.

The deselect test shows that a second click removes a reason, but not that the toggle returns. I add a test on phone 13700000015 that clicks 提升学历 three times. It asserts the view is selected again, picks 在职人员 and saves, then expects 提升学历 and 在职人员 on the server. Under a broken toggle, such as one that stays off once cleared, the third click would leave the view unselected. The stored reason would then be "" instead of 提升学历.

I also add a case on phone 13700000016 that picks only the tag 宝妈 and never touches a reason. The existing deselect test reaches "no reason" by selecting and clearing. This case reaches it from a fresh screen. It asserts 提升学历 is not selected and that 下一步 still saves, since the existing test shows no reason is needed. Then MainActivity should open, with reason "", selfTag 宝妈 and major 会计学 on the server. The major check confirms that the extras travel with a tag-only save as well.

I considered a shared helper for "click 下一步 and wait for the flag", since that pair now repeats. I keep the pattern inline instead. Each existing test reads top to bottom in the same way, and reshaping the older tests would touch lines that do not need to change. I also considered a test for skipping after making choices. These lines do not say whether skip discards or keeps choices, so such a test would only guess.

Each new test uses its own phone number in the 137000000xx range. Server state for one student therefore cannot leak into another's assertions. The new tests wait on the reasons list before clicking, as the existing tests do. Only the skip test avoids that wait, by design.

The file's header comment lists what the server record confirms, so I extend it. It now covers the chosen reason and tag, the major on both next and skip, and the rule that only next or skip saves. No existing assertion is dropped or loosened. Every call used is one the file already makes in the same form.

@@ -2,9 +2,11 @@
  * Tests the reason-and-identity screen that ends the first run. start() builds it directly,
  * passing the earlier profile answers as Intent extras. Choosing a reason and a tag, toggling
  * choices, or skipping each saves the profile. The save is detected by the app's first-run flag
- * turning false, after which MainActivity opens. The server's student record confirms what
- * arrived: the major from the extras, an empty reason when it was deselected, and the tag left
- * selected.
+ * turning false, after which MainActivity opens. Neither setup nor choosing alone saves; only
+ * next or skip does. The server's student record confirms what arrived: the major from the
+ * extras on both next and skip, the chosen reason and tag, an empty reason when none is left
+ * selected (deselected, never picked, or skipped), a reason selected again after deselecting,
+ * and the tag left selected.
  */
 package com.privitro.selfexamination.activity.login;
 
@@ -36,12 +38,16 @@
         Ui.waitFor("reasons", () -> Ui.shows(a, "提升学历"));
         Ui.clickText(a, "提升学历");
         Ui.clickText(a, "在职人员");
+        // Choosing alone saves nothing; the flag is still set until 下一步.
+        assertTrue(SelfExApp.get().isFirst());
         Ui.clickText(a, "下一步");
         // There is no toast to wait for, so the test waits for saving to clear the first-run flag.
         Ui.waitFor("saved", () -> !SelfExApp.get().isFirst());
         FirstRunProfileTest.next(a, MainActivity.class);
         // 会计学 comes from the major extra in start, so the extras are sent along with the choices.
         assertEquals("会计学", TestServer.get().state().student("13700000012").major());
+        assertEquals("提升学历", TestServer.get().state().student("13700000012").reason());
+        assertEquals("在职人员", TestServer.get().state().student("13700000012").selfTag());
     }
 
     @Test
@@ -65,12 +71,46 @@
     }
 
     @Test
+    public void reselectedReasonIsSaved() {
+        ReasonAndIdentityActivity a = start("13700000015");
+        Ui.waitFor("reasons", () -> Ui.shows(a, "提升学历"));
+        // Select, deselect, select again: the third click leaves the reason selected.
+        Ui.clickText(a, "提升学历");
+        Ui.clickText(a, "提升学历");
+        Ui.clickText(a, "提升学历");
+        assertTrue(Ui.findText(a, "提升学历").get(0).isSelected());
+        Ui.clickText(a, "在职人员");
+        Ui.clickText(a, "下一步");
+        Ui.waitFor("saved", () -> !SelfExApp.get().isFirst());
+        assertEquals("提升学历", TestServer.get().state().student("13700000015").reason());
+        assertEquals("在职人员", TestServer.get().state().student("13700000015").selfTag());
+    }
+
+    @Test
+    public void tagWithoutReasonSavesEmptyReason() {
+        ReasonAndIdentityActivity a = start("13700000016");
+        Ui.waitFor("reasons", () -> Ui.shows(a, "提升学历"));
+        // Only a tag is picked; no reason is ever touched.
+        Ui.clickText(a, "宝妈");
+        assertFalse(Ui.findText(a, "提升学历").get(0).isSelected());
+        Ui.clickText(a, "下一步");
+        Ui.waitFor("saved", () -> !SelfExApp.get().isFirst());
+        FirstRunProfileTest.next(a, MainActivity.class);
+        assertEquals("", TestServer.get().state().student("13700000016").reason());
+        assertEquals("宝妈", TestServer.get().state().student("13700000016").selfTag());
+        assertEquals("会计学", TestServer.get().state().student("13700000016").major());
+    }
+
+    @Test
     public void skipWithoutChoiceSavesProfile() {
         ReasonAndIdentityActivity a = start("13700000013");
         // Skipping needs no choice, so it does not wait for the reasons to load.
         Ui.clickText(a, "跳过");
         Ui.waitFor("saved", () -> !SelfExApp.get().isFirst());
         FirstRunProfileTest.next(a, MainActivity.class);
+        // Skipping still sends the extras from start, with no reason chosen.
+        assertEquals("会计学", TestServer.get().state().student("13700000013").major());
+        assertEquals("", TestServer.get().state().student("13700000013").reason());
     }
 
     private static ReasonAndIdentityActivity start(String phone) {
@@ -83,6 +123,8 @@
         ReasonAndIdentityActivity a = Robolectric.buildActivity(ReasonAndIdentityActivity.class, intent).setup().get();
         // The screen must stay open at setup, not forward on its own.
         assertFalse(a.isFinishing());
+        // Nor save on its own: the flag every test waits on is still set.
+        assertTrue(SelfExApp.get().isFirst());
         return a;
     }
 }
